An app bar expansion requested through setIsAppBarExpandedState while the sequence is still loading is silently lost, so the screen opens without it. The latest request made during loading should take effect once the data is there. Requests made after loading should work as now.

setIsAppBarExpandedState launches a coroutine that immediately calls setIsAppBarExpanded, and that function changes uiState only if its value is already SequenceUiState.SequenceData. In any other state the call does nothing and the value is not kept anywhere. The public function returns nothing, so its caller cannot tell that the request was ignored.

I want the waiting to happen in setIsAppBarExpandedState, because it already runs in a coroutine and can suspend on uiState until a SequenceData value arrives. Making setIsAppBarExpanded itself wait would be worse: AppBarExpandedCollector calls it directly, and a suspended call there would hold up the collector. That function therefore keeps dropping early values, and its comment should point to the entry that waits. Storing the flag in the Loading state would also mean changing the state type and whatever publishes the loaded data.

Once requests can wait, several may pile up, and on the IO dispatcher they could resume in any order. I therefore keep the Job of the last request and cancel it when a newer one comes in. After loading, this can also skip an older request that has not run yet, which is harmless because the newer value would overwrite it anyway. If the data never arrives, the one remaining coroutine waits until it is replaced or viewModelScope is cancelled. The Job property has no synchronisation, which is fine as long as the function is called from the main thread; that is probably the case for a screen callback.

Take uiState at Loading, a call with true, and then loaded data whose flag is false. Today the flag stays false; with the wait it becomes true. If true and then false are requested during loading, only false is applied. With SequenceData already present, first returns at once and the flag is set as before. A test should pin down all three cases, and also that a direct setIsAppBarExpanded call during Loading still changes nothing.

@@ -12,12 +12,14 @@
 import android.net.Uri
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -301,7 +303,8 @@
     }
 
     internal fun setIsAppBarExpanded(isAppBarExpanded: Boolean) {
-        // Only applies once data has loaded; earlier calls are dropped rather than queued.
+        // Only applies once data has loaded; earlier calls are dropped rather than queued. Use
+        // setIsAppBarExpandedState for a value that has to survive loading.
         if (uiState.value is SequenceUiState.SequenceData) {
             uiState.update {
                 val data = it as SequenceUiState.SequenceData
@@ -321,10 +324,18 @@
         )
     }
 
+    // The last expansion request, which may still be waiting for the data to load.
+    private var appBarExpandedJob: Job? = null
+
     fun setIsAppBarExpandedState(isAppBarExpanded: Boolean) {
+        // A newer request replaces one that is still waiting, so only the latest value is applied
+        // when the data arrives.
+        appBarExpandedJob?.cancel()
         // Returns before the state changes, because the update runs later in the launched
         // coroutine.
-        viewModelScope.launch(coroutineDispatcherProvider.io()) {
+        appBarExpandedJob = viewModelScope.launch(coroutineDispatcherProvider.io()) {
+            // Returns at once when the data is already loaded.
+            uiState.first { it is SequenceUiState.SequenceData }
             setIsAppBarExpanded(isAppBarExpanded)
         }
     }
